The profile picker reopen action gives up whenever expandedState is true. No kind value lets a caller say "collapse whatever is expanded and open the picker anyway". Both existing kinds behave identically, so an entry point such as an explicit "switch profile" button has no way to get the picker up from the expanded view. The user taps it and nothing happens. We want an opt-in variant that first collapses the expanded state and then opens the picker with the usual clean reset. Kinds 0 and 1 must keep their current guarded behaviour exactly.

Today invoke branches on kind, but case 0 and the default branch are word-for-word the same. Each first reads expandedState and stops if the value is true. Otherwise it does four resets: it turns off profile switching on the view model, clears pendingProfileState, sets dismissedState to false, and hides loading through ProfileSwitchKt.setLoadingVisible on pinPromptState. Only after those does it set pickerVisibleState to true. The file's header comment says so directly: both kind values store the same fields and run the same steps. The kind parameter is threaded through the constructor and checked in invoke, yet it selects nothing.

That leaves a gap. The guard on expandedState is deliberate; case 0's own comment says it keeps the picker from being reopened while expandedState is true. But a caller sometimes really does want the picker, for example from a control meant only for switching profiles. With the current code that caller gets a silent no-op whenever the expanded view is up. The caller could flip expandedState itself before invoking. That spreads knowledge of the picker's preconditions into every call site, and it runs the risk of doing the collapse in a different order than the resets.

The kind field is the natural place for this option. It is already stored and already switched on, so I am adding a third kind value with a public constant, KIND_COLLAPSE_AND_OPEN, equal to 2. Under it, invoke first checks expandedState. If the value is true, invoke sets it to false. Then it runs the same four resets in the same order and finally sets pickerVisibleState to true. The collapse comes before everything else, so the picker never appears while the expanded view is still up. The existing rule of "visibility last" is preserved as well.

I considered giving kind 1 this meaning instead, since it currently duplicates kind 0. I decided against it. The call site in ProfileSwitchKt builds an OpenProfilePickerAdapter with some kind argument, and anyone passing 1 today expects the guarded behaviour. Repurposing 1 would quietly change what those callers get. A new value is opt-in and leaves kinds 0 and 1 exactly as they are. I also considered a boolean constructor flag. That would change the constructor signature that callers already use, or force a second constructor. Reusing the int kind avoids both.

I also thought about pulling the resets into a private helper shared by all three branches. The duplication would shrink, but case 0, its step-by-step comments and the default branch would all be rewritten for no behavioural reason. I keep those branches untouched and give the new case its own short comment explaining why it does not bail out. The constructor needs no new branch: its default case already stores all six fields, so kind 2 is constructed exactly like the others. Because the constant is a compile-time static final int, it can label the case in invoke directly.

Two examples show the effect. With expandedState true and kind 2, the present code falls into the default branch, sees true, and returns Unit without touching anything, so pickerVisibleState stays whatever it was. With the new lines the same call sets expandedState to false and calls setProfileSwitching(false). It then sets pendingProfileState to null and dismissedState to false, hides loading, and sets pickerVisibleState to true. With expandedState true and kind 0, both the present and the new code return Unit and change nothing. Kind 0 with expandedState false still runs the four resets and shows the picker, as before.

Edge cases are few. If expandedState is already false under kind 2, I skip the write rather than setting false again. Writing only on a real change keeps the state holder from seeing a redundant update. The return value stays kotlin.Unit.INSTANCE for every kind, so anything treating this as a Function0 sees no difference. Kind values other than 0, 1 and 2 still land in the default branch with the guarded behaviour, as they do today.

One comment goes stale with this change, so it gets updated. The header comment claims invoke does nothing while expandedState is true and that all kinds run the same steps. I rewrite it to say the guard applies to kinds 0 and 1 while the new kind collapses first. I also add a short Javadoc on the constructor so the meaning of the kind argument is written down somewhere near the parameter.

A test should pin down three things. First, with expandedState true, kinds 0 and 1 leave pickerVisibleState, pendingProfileState and dismissedState untouched and do not call setProfileSwitching. Second, with expandedState true, kind 2 ends with expandedState false, pendingProfileState null, dismissedState false, pickerVisibleState true and switching turned off. Third, with expandedState false, all three kinds produce the same end state. It is also worth asserting that under kind 2 expandedState is written before pickerVisibleState, since showing the picker over the expanded view is exactly what this variant must avoid.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function reference that reopens the profile picker from app state. The constructor
- * stores the view model and five state holders. invoke does nothing while expandedState is true;
- * otherwise it clears any profile switch in progress and then shows the picker. Both kind values
- * store the same fields and run the same steps.
+ * stores the view model and five state holders. For kinds 0 and 1, invoke does nothing while
+ * expandedState is true; otherwise it clears any profile switch in progress and then shows the
+ * picker. Kinds 0 and 1 run the same steps. KIND_COLLAPSE_AND_OPEN is never blocked by
+ * expandedState: it sets expandedState to false first, then runs the same resets and shows the
+ * picker. Every kind stores the same fields.
  */
 package app.browse;
 
@@ -11,6 +13,12 @@
 /** Function reference to the local openProfilePickerFromApp function. */
 public final class OpenProfilePickerAdapter extends sa.FunctionReferenceImpl implements ra.Function0 {
     public final int kind;
+
+    /**
+     * Kind that collapses the expanded state, if set, and then always opens the picker instead of
+     * doing nothing while expandedState is true.
+     */
+    public static final int KIND_COLLAPSE_AND_OPEN = 2;
 
     public final CatalogViewModel viewModel;
 
@@ -24,6 +32,11 @@
 
     public final e1.b1_2 pickerVisibleState;
 
+    /**
+     * Creates the reference. {@code $i} selects the behaviour of invoke: 0 and 1 leave the picker
+     * closed while expandedState is true, and {@link #KIND_COLLAPSE_AND_OPEN} collapses the
+     * expanded state first and then opens the picker.
+     */
     public OpenProfilePickerAdapter(final CatalogViewModel viewModel, final e1.b1_2 expandedState, final e1.b1_2 pendingProfileState, final e1.b1_2 dismissedState, final e1.b1_2 pinPromptState, final e1.b1_2 pickerVisibleState, final int $i) {
         // Arity 0 matches the Function0 interface, and the owner class, name and signature strings
         // identify the referenced function.
@@ -69,6 +82,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_COLLAPSE_AND_OPEN: {
+                // An expanded state does not block this kind. It is collapsed before anything
+                // else, so the picker never appears on top of the expanded view.
+                if (((Boolean) expandedState.getValue()).booleanValue()) {
+                    expandedState.setValue(Boolean.FALSE);
+                }
+                // Same resets as the other kinds, with visibility still set last.
+                viewModel.setProfileSwitching(false);
+                pendingProfileState.setValue(null);
+                dismissedState.setValue(Boolean.FALSE);
+                ProfileSwitchKt.setLoadingVisible(pinPromptState, false);
+                pickerVisibleState.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 if (!((Boolean) expandedState.getValue()).booleanValue()) {
                     viewModel.setProfileSwitching(false);
